The search screen damages its own starting list when the activity is recreated, for example on rotation. After each recreation another chat is missing from the top of the list. If a search had replaced the rows, those results, less the first one, become the new starting list, and clearing the query no longer brings back the full set. Recreating after a search that found nothing crashes the screen.

However often the screen is recreated, it should start from the same chats it was opened with, and clearing the query should restore all of them. A normal first launch should look as it does today.

The cause is in `onLoadData`. It assigns the result of `getParcelableArrayList("USER_LIST")` straight to `chatHistoryList`, then calls `removeAt(0)` on it. A `Bundle` that has already been unparcelled hands out the same `ArrayList` object on every read, so this is not a private copy. It is the list stored in the intent, and dropping the first entry changes the intent's own data.

That does no harm while there is only one `onCreate`. When Android relaunches an activity in the same process, for instance after a configuration change, it passes the same `Intent` to the new instance. That instance reads a list whose first entry is already gone and drops another one. I assume the manifest does not opt this screen out of such relaunches; that still has to be checked, but the code should not depend on it either way.

The search makes it worse, because `afterTextChanged` and `onSearchResponseSuccess` both clear and refill `chatHistoryList`. Since that is the intent's list, search results are written into the intent too. `chatListTemp` protects the starting chats only for the lifetime of one instance, because the next instance fills its own `chatListTemp` from the damaged list.

Take a received list of a leading entry followed by Ann, Bob and Cy. Under the present lines the first creation shows Ann, Bob, Cy, and a rotation shows only Bob, Cy. If the user instead searches and gets only Cy back, the shared list holds just Cy, and a rotation removes that as well, leaving nothing to display or restore. If the search returns no records, the list is already empty when `removeAt(0)` runs, and it throws `IndexOutOfBoundsException` during `onCreate`. With the new lines the intent still holds all four entries in each of these cases, so every creation ends up with Ann, Bob, Cy in both lists.

The remedy is to treat the intent's list as read-only. `onLoadData` copies the received list into `chatListTemp`, drops the first entry from that copy, and fills `chatHistoryList` from it. The adapter still receives `chatHistoryList`, and later refills still go through that same object, so `notifyDataSetChanged()` keeps working as before. The order of the chats on a first launch does not change either.

I also want the declarations to rule the mistake out. Both lists become `val` properties initialised with an empty `ArrayList`, so nothing can later assign a list from elsewhere to them. This makes the separate `chatListTemp = ArrayList()` in `onCreate` pointless, and the `!!` on each use of the two lists goes away. The remaining changes in `afterTextChanged` and `onSearchResponseSuccess` follow from that type change; the rows they build are the same.

One alternative is to drop the first entry only when `savedInstanceState` is null. That would stop the repeated removal, but search results would still overwrite the intent's list, so the starting chats would still be lost. It would also fail after process death, where there is saved state but the intent should arrive with its first entry intact. Saving the starting list in `onSaveInstanceState` would store a second copy of data the intent already carries. Copying on read covers both situations without any extra state.

Separate lists also settle a case that is easy to miss. If a search is still running when the activity is recreated, its reply may reach the old instance. Today that reply would clear and refill the very list the new instance's adapter is using, without telling that adapter. Once each instance owns its rows, a late reply can only touch the old instance's list. Whether the old search should also be cancelled at that point is a separate question, and I leave it alone.

I keep `removeAt(0)` on the copy instead of switching to something like `drop(1)`. An empty list passed in at launch therefore still fails as it does now, and this change does not quietly alter what the screen accepts. The same goes for a missing bundle or a missing `USER_LIST`: the `!!` checks on those stay. The chat history fragment starts this screen with a `BUNDLE_USER_LIST` extra, and it needs no change because the key and the meaning of the first entry are unchanged.

A test should launch the activity with a leading entry and three chats, recreate it twice, and check that the adapter still has those three chats in order. A second case should deliver a successful `SearchResponse` with no records, recreate the activity, and check that it starts without an exception and shows the three chats. A third should do the same with a single matching record and then clear the query, which pins down that `chatListTemp` is filled from the untouched list. It is also worth asserting directly that the list in the intent still has four entries after `onCreate`, since that is the property everything else rests on.

@@ -2,8 +2,10 @@
  * Lets the user filter chats by typing. It starts from the chat list passed in the intent, sends
  * each non-blank query to SearchModel, and rebuilds the shown list from the results.
  * chatHistoryList holds the rows given to the adapter, while chatListTemp keeps a copy of the
- * starting list for restoring when the query is cleared. Tapping a private chat first asks
- * CreateRoomModel for a room and opens the conversation from its reply; other chats open directly.
+ * starting list for restoring when the query is cleared. Both belong to one instance alone. The
+ * list in the intent is only read, because a recreated activity starts from it again. Tapping a
+ * private chat first asks CreateRoomModel for a room and opens the conversation from its reply;
+ * other chats open directly.
  */
 package ig.rightsledger.chatandroid.activity.search
 
@@ -32,11 +34,12 @@
     TextWatcher, SearchModel.SearchRequestCallBack, CreateRoomModel.CreateRoomRequestCallBack {
     private var chatHistoryAdapter: ChatHistoryAdapter? = null
     // Rows given to the adapter. onLoadData, afterTextChanged and onSearchResponseSuccess each
-    // refill this same list and then notify the adapter.
-    private var chatHistoryList: ArrayList<RecordChatHistory>? = null
-    // Copy of the starting list, taken after its first entry is dropped, and used only to restore
-    // the rows when the query goes blank.
-    private var chatListTemp: ArrayList<RecordChatHistory>? = null
+    // fill this same list. It must never be the list held by the intent: the intent is handed to
+    // the next instance when the activity is recreated, and search results would end up in it.
+    private val chatHistoryList = ArrayList<RecordChatHistory>()
+    // Copy of the starting list without its first entry. It fills the rows in onLoadData and
+    // restores them when the query goes blank; search results never go in here.
+    private val chatListTemp = ArrayList<RecordChatHistory>()
     private var layoutManager: LinearLayoutManager? = null
     // The chat tapped last when a room is being created; the room reply reads its first user's
     // name and picture from here.
@@ -51,7 +54,6 @@
         setSupportActionBar(toolbar_search)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        chatListTemp = ArrayList()
 
         onLoadData()
 
@@ -66,15 +68,18 @@
         // Without extras, no list or adapter is set up.
         if (intent.extras != null) {
             val bundle = this.intent.getBundleExtra("BUNDLE_USER_LIST")
-            chatHistoryList = bundle!!.getParcelableArrayList("USER_LIST")
-            // The first entry of the received list is dropped before display, so it is also
-            // missing from chatListTemp.
-            chatHistoryList!!.removeAt(0)
+            // The bundle returns the same list object on every read, also to a recreated activity,
+            // so the received list is copied and left as it is.
+            val receivedList = bundle!!.getParcelableArrayList<RecordChatHistory>("USER_LIST")
+            chatListTemp.addAll(receivedList!!)
+            // The first entry is dropped before display, from the copy only, so it is missing from
+            // both chatListTemp and the rows.
+            chatListTemp.removeAt(0)
+            chatHistoryList.addAll(chatListTemp)
             layoutManager = LinearLayoutManager(this)
-            chatHistoryAdapter = ChatHistoryAdapter(applicationContext, chatHistoryList!!, "", this)
+            chatHistoryAdapter = ChatHistoryAdapter(applicationContext, chatHistoryList, "", this)
             rcv_search.layoutManager = layoutManager
             rcv_search.adapter = chatHistoryAdapter
-            chatListTemp!!.addAll(chatHistoryList!!)
         }
     }
 
@@ -131,8 +136,8 @@
         if (s!!.trim().toString() != "") {
             search = searchModel.onSearchChat(this, mToken, mOwnerId, s.toString(), "")
         } else {
-            chatHistoryList!!.clear()
-            chatHistoryList!!.addAll(chatListTemp!!)
+            chatHistoryList.clear()
+            chatHistoryList.addAll(chatListTemp)
             chatHistoryAdapter!!.notifyDataSetChanged()
         }
     }
@@ -146,7 +151,7 @@
     override fun onSearchResponseSuccess(searchResponse: SearchResponse) {
         // Old rows are cleared even when the status isn't 1, so a refused search shows an empty
         // list.
-        chatHistoryList!!.clear()
+        chatHistoryList.clear()
 
         Log.d("xxx", "search: $searchResponse")
 
@@ -166,9 +171,9 @@
                                 t.profilePic!!,
                                 t.officialAccount!!,
                                 ""))
-                        chatHistoryList!!.add(RecordChatHistory(t._id, user, t.privacy!!,0, RecordMessage(t._id, "Connected", "text",0)))
+                        chatHistoryList.add(RecordChatHistory(t._id, user, t.privacy!!,0, RecordMessage(t._id, "Connected", "text",0)))
                     }else{
-                        chatHistoryList!!.add(RecordChatHistory(t._id, null, t.privacy!!,0, RecordMessage(t._id, "Connected", "text", 0), t.name, t.cover))
+                        chatHistoryList.add(RecordChatHistory(t._id, null, t.privacy!!,0, RecordMessage(t._id, "Connected", "text", 0), t.name, t.cover))
                     }
                 }
 
